The red-packet panel of the reward popup handles a claim badly. Every tap on the packet icon sends another claim request. A reply that cannot be read, or that lacks an amount, is only printed to the log, so the panel just sits there. A request that never gets an answer leaves the user with no feedback at all. Replies can also arrive after the popup is closed or shown again and still change the panel.

The claim should go out once at a time and show that it is in progress. A failed or unanswered claim should say so and let the user retry. Stale replies should be ignored. Once the claim succeeds, the back key should also close the panel.

Today the claim flow rests on one shared handler field. Tapping hbicon calls HttpClient with that handler, and a HANDLER_2 reply is parsed on the UI thread. It hides the icon, then reads data.amount, divides it by 100 and shows it in hbgold with a 元 suffix, then reveals yue and close. Nothing records that a claim is already under way, so a quick double tap sends two requests to the claim endpoint. Both replies are then applied in turn.

The failure side is weaker still. If the reply has no data object, getJSONObject throws JSONException after the icon has been hidden, the catch prints the stack trace, and the panel is left half changed. The icon is gone and no message appears. The user cannot tell whether the claim succeeded. If the network never answers, nothing happens at all.

For who 1 the reward row and close are hidden, and the dialog cannot be cancelled. So the panel is the only thing on screen until a success reply makes close visible. A lost reply leaves hbclose as the only way out.

There is a subtler issue because MainFragment keeps one Dialog2 and calls showDialog on it more than once. Each call re-inflates and rebinds the view fields, so a late reply aimed at an earlier popup would update the views of the current one.

I want the panel to have an explicit claim state: idle, pending or done. Only idle accepts a tap. Starting a claim moves to pending, disables hbicon, dims it to half alpha and shows "正在领取..." in hbcontent. A reply with a readable amount moves to done and applies the same success changes as today: hbicon gone, hbcontent invisible, the formatted amount, yue and close shown. A reply without data or amount, or one that fails to parse, returns the state to idle. It re-enables and undims the icon and shows "领取失败，请点击重试", so the user can tap again. The stack trace is still printed on a parse error, as before.

To tell stale replies from current ones, I give each claim a request id from a counter. I build the handler per request instead of sharing one field, and the handler captures its id. A reply is applied only if its id is still the newest and the state is still pending. showDialog bumps the counter and resets the state to idle, so a reply from an earlier popup falls through. Dismissing the dialog bumps the counter too. That dismiss listener checks that the dialog being dismissed is still the current headDialog, so an old dialog closing late cannot cancel a claim on the new one.

I considered keeping the single handler field and adding a flag. But one handler cannot tell which request a reply belongs to, because the message carries only what and obj. The request id needs to live somewhere the reply can see it, and a handler built per claim is the smallest way to get that. The @SuppressLint annotation moves with it onto the factory method.

For the unanswered case I post a delayed runnable on the same per-claim handler, with a 15 second limit. If the claim is still current and pending when it fires, it takes the failure path. HttpClient probably has its own network timeout, but I don't know whether it reports errors through any message besides HANDLER_2. I don't want to guess at other what values, so the timer is the one failure signal I fully control.

Success, failure and dismiss all call a helper that clears the handler's pending callbacks and messages and drops the reference. The timer therefore never fires after the outcome is known. It also drops any reply still queued on that handler for a claim that has already timed out.

The click handler keeps its shape. The hbicon case asks beginClaim for a handler and stops if it gets null, which means a claim is pending or done. Otherwise it passes that handler to the same getInfo call with the same address and the same empty JSON body. The request goes out exactly as before, just at most once at a time.

The back key for who 1 gets a listener that dismisses only when the state is done, which is also when close becomes visible. Before that, hbclose still works as it does today. who 0 keeps its listener unchanged. The comment above the who branches claims that other values cannot close with back, and the class header mentions "the private handler"; both become false, so I reword them.

Two examples show the difference. For a reply of {"data":{"amount":1234}}, today and afterwards the panel shows 12.34元 with yue and close. The only change is that a second tap while that request is pending now does nothing. For a reply of {"code":1}, today the icon is hidden and hbcontent made invisible before getJSONObject throws, and the error is printed. Afterwards the icon is enabled again at full alpha, and hbcontent reads the retry message.

One edge remains. If the server accepts a claim but the reply is lost, a retry may be refused by the server, and that refusal lands on the failure path. That matches what the server says, so it is acceptable.

A test should pin down several things: a second tap while pending sends no request; a reply without data re-enables hbicon and shows the failure text; a reply arriving after dismiss or after a new showDialog leaves the views untouched; the timeout fires only while the claim is still current; and back closes a who 1 dialog only after a successful claim.

@@ -3,8 +3,9 @@
  * when who is 1, a red-packet panel that the user taps to claim. showDialog inflates and binds the
  * layout, which also attaches onViewClicked to the four annotated views, then fills the gold and
  * invite text and sizes the window to the full display. Tapping the red-packet icon sends a
- * request through HttpClient with the private handler, whose reply switches the panel to show the
- * received amount and a close button.
+ * claim through HttpClient with a handler built for that claim. Only one claim runs at a time; a
+ * successful reply switches the panel to show the received amount and a close button, while an
+ * unreadable reply or a claim left unanswered for CLAIM_TIMEOUT_MS re-enables the icon for a retry.
  */
 package com.evsaza.wa.ui.dialog;
 
@@ -87,6 +88,21 @@
     @BindView(R.id.yue)
     TextView yue;
 
+    // Claim progress of the red-packet panel; only CLAIM_IDLE accepts a tap on hbicon.
+    private static final int CLAIM_IDLE = 0;
+    private static final int CLAIM_PENDING = 1;
+    private static final int CLAIM_DONE = 2;
+
+    // How long a claim may stay unanswered before the panel offers a retry.
+    private static final long CLAIM_TIMEOUT_MS = 15000;
+
+    private int claimState = CLAIM_IDLE;
+
+    // Identifies the newest claim; replies and timeouts carrying an older id are dropped.
+    private int claimRequestId = 0;
+
+    private Handler claimHandler;
+
 
     public Dialog2(Activity context) {
         this.context = context;
@@ -94,41 +110,48 @@
 
 
     /**
-     * Handles the claim reply from HttpClient and reposts the UI changes to the UI thread; a JSON
-     * parse failure is only printed, leaving the panel unchanged.
+     * Builds the handler for one claim. The reply from HttpClient arrives as HANDLER_2 and is
+     * reposted to the UI thread; it is applied only while requestId is the newest claim and that
+     * claim is still pending, so replies after a timeout, a dismiss or a new showDialog are
+     * dropped. A reply without a readable amount counts as a failed claim.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-
-        public void handleMessage(final Message msg) {
-            switch (msg.what) {
-                case HttpClient.HANDLER_2:
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                final JSONObject jsonObject = new JSONObject((String) msg.obj);
-                                hbicon.setVisibility(View.GONE);
-                                hbcontent.setVisibility(View.INVISIBLE);
-                                // The server amount is an integer divided by 100 as a float, e.g.
-                                // 1234 becomes 12.34 before MainUtil.floatTwo formats it and a
-                                // currency suffix is added.
-                                float amount = ((float) jsonObject.getJSONObject("data").getInt("amount")) / 100;
-                                hbgold.setText(MainUtil.floatTwo(amount) + "元");
-                                yue.setVisibility(View.VISIBLE);
-                                close.setVisibility(View.VISIBLE);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+    private Handler createClaimHandler(final int requestId) {
+        return new Handler() {
+
+            public void handleMessage(final Message msg) {
+                switch (msg.what) {
+                    case HttpClient.HANDLER_2:
+                        HttpUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentClaim(requestId)) {
+                                    return;
+                                }
+                                try {
+                                    final JSONObject jsonObject = new JSONObject((String) msg.obj);
+                                    JSONObject data = jsonObject.optJSONObject("data");
+                                    if (data == null || !data.has("amount")) {
+                                        onClaimFailed();
+                                        return;
+                                    }
+                                    // The server amount is an integer divided by 100 as a float,
+                                    // e.g. 1234 becomes 12.34 before MainUtil.floatTwo formats it
+                                    // and a currency suffix is added.
+                                    float amount = ((float) data.getInt("amount")) / 100;
+                                    onClaimSucceeded(amount);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    onClaimFailed();
+                                }
                             }
-
-
-                        }
-                    });
-                    break;
-
+                        });
+                        break;
+
+                }
             }
-        }
-    };
+        };
+    }
 
 
     public void showDialog(int who, int value, int inviteGold) {
@@ -139,9 +162,14 @@
         // before showDialog runs.
         ButterKnife.bind(this, inflate);
 
-
-        // Only who 0 gets a back-key listener; because cancel is disabled, other values cannot be
-        // closed with the back key and rely on the close views.
+        // Every popup starts with a fresh claim; a claim left over from an earlier popup is
+        // invalidated so its reply cannot reach the views bound above.
+        cancelClaimTimeout();
+        claimRequestId++;
+        claimState = CLAIM_IDLE;
+
+        // who 0 closes with the back key at any time and who 1 only after a successful claim;
+        // because cancel is disabled, other values rely on the close views.
         if (who == 0) {
             headDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -160,10 +188,34 @@
             hbline.setVisibility(View.VISIBLE);
             line1.setVisibility(View.GONE);
             close.setVisibility(View.GONE);
+            // Back closes the panel only once the claim has succeeded, the same moment close shows.
+            headDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                            && claimState == CLAIM_DONE) {
+                        headDialog.dismiss();
+                    }
+                    return false;
+                }
+            });
         }
 
         headDialog.setCancelable(false);
 
+
+        // Dismissing drops any claim still in flight, so a late reply or timeout cannot touch the
+        // closed panel; a dialog that is no longer the current one leaves the newer claim alone.
+        final android.app.Dialog shownDialog = headDialog;
+        headDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (shownDialog == headDialog) {
+                    claimRequestId++;
+                    cancelClaimTimeout();
+                }
+            }
+        });
 
         headDialog.setContentView(inflate);
         initDialogView(inflate,value,inviteGold);
@@ -200,6 +252,64 @@
         invite.setText("邀请挖友赚" + inviteGold+"金币");
     }
 
+    private boolean isCurrentClaim(int requestId) {
+        return requestId == claimRequestId && claimState == CLAIM_PENDING;
+    }
+
+    /**
+     * Starts a claim when none is pending or done and returns the handler its reply must go to,
+     * or null when the tap should be ignored. The icon is disabled while the claim runs, and an
+     * unanswered claim fails after CLAIM_TIMEOUT_MS.
+     */
+    private Handler beginClaim() {
+        if (claimState != CLAIM_IDLE) {
+            return null;
+        }
+        claimState = CLAIM_PENDING;
+        final int requestId = ++claimRequestId;
+        hbicon.setEnabled(false);
+        hbicon.setAlpha(0.5f);
+        hbcontent.setVisibility(View.VISIBLE);
+        hbcontent.setText("正在领取...");
+        claimHandler = createClaimHandler(requestId);
+        claimHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentClaim(requestId)) {
+                    onClaimFailed();
+                }
+            }
+        }, CLAIM_TIMEOUT_MS);
+        return claimHandler;
+    }
+
+    private void onClaimSucceeded(float amount) {
+        claimState = CLAIM_DONE;
+        cancelClaimTimeout();
+        hbicon.setVisibility(View.GONE);
+        hbcontent.setVisibility(View.INVISIBLE);
+        hbgold.setText(MainUtil.floatTwo(amount) + "元");
+        yue.setVisibility(View.VISIBLE);
+        close.setVisibility(View.VISIBLE);
+    }
+
+    private void onClaimFailed() {
+        claimState = CLAIM_IDLE;
+        cancelClaimTimeout();
+        hbicon.setEnabled(true);
+        hbicon.setAlpha(1f);
+        hbcontent.setVisibility(View.VISIBLE);
+        hbcontent.setText("领取失败，请点击重试");
+    }
+
+    // Clears the timeout and any queued reply of the current claim handler.
+    private void cancelClaimTimeout() {
+        if (claimHandler != null) {
+            claimHandler.removeCallbacksAndMessages(null);
+            claimHandler = null;
+        }
+    }
+
 
     @OnClick({R.id.invite, R.id.hbicon, R.id.hbclose,R.id.close})
     public void onViewClicked(View view) {
@@ -218,7 +328,11 @@
             case R.id.hbicon:
 
                 // The claim request sends an empty JSON object, and its result arrives in handler
-                // as HANDLER_2; each tap sends another request.
+                // as HANDLER_2; a tap while a claim is pending or done sends nothing.
+                Handler handler = beginClaim();
+                if (handler == null) {
+                    break;
+                }
                 HttpClient.getInstance().getInfo(handler, "https://user.redpacket.example/app/v1/user/new/hb", "{}");
 
                 break;
